The vertex drag step in v3dGeomEditVector is written out twice, once for reading the end point and once for editing, and the two copies must agree or the reported end point stops matching the edited vertex. The lookup of the picked shape's Switch is likewise spelled out in three places, and starting and ending an edit fetch a view helper that nothing uses. Please leave one statement of each rule and drop the dead lookups. Vertex movement and marker display must stay as they are; the only difference allowed is that starting and ending no longer ask the tool for its view.

The heart of this class is one formula: the vertical mouse travel since _last_y, times the shape's maximum length, times the view's z scale, applied to _point along _direction. Today getVertexEndPoint holds a full copy of it and edit holds another inside its !_getfinal branch. Both fetch the mouse event, view helper and picked shape, fill _allTF, read _zoom, compute move and call scaleAdd on _point.

The two copies are not independent. getVertexEndPoint sets _getfinal after moving the point, and edit skips its own move when that flag is set. The end point a caller reads therefore stands in for the step edit would have taken. If somebody adjusts the scaling in one place only, a drag finished through getVertexEndPoint lands somewhere other than one finished through edit alone, and nothing in the code would flag it. The existing comment, which says the method applies the same step as edit, is a promise kept only by hand.

The natural cure is a private movePoint that takes the picking tool and performs exactly that step. It leaves _last_y and _getfinal alone, because that is where the callers differ: getVertexEndPoint sets _getfinal afterwards, and edit checks it beforehand. Putting the flag inside the helper would mix the arithmetic with the protocol between the two methods and make both harder to follow.

I also consider letting edit call getVertexEndPoint and ignore the result. That removes the duplication too, but it sets _getfinal as a side effect and allocates a Point3f copy that nobody wants, and edit would then depend on a later reset of the flag to be right. A helper with no flag in it is plainer.

With values: say _last_y is 200, the event y is 190, the maximum length is 4, the z scale is 0.5, _point is (1, 1, 1) and _direction is (0, 0, 1). Under the present lines either method computes 0.5 * (10 * 4) = 20 and leaves _point at (1, 1, 21). Under movePoint the operands and their order are the same, so move is again 20 and the point is again (1, 1, 21). With an event y of 204 the travel is -4, move is -8 and the point goes to (1, 1, -7) both before and after.

If getVertexEndPoint runs first in that example and edit follows, _getfinal is true, so edit does not move the point again and it stays at (1, 1, 21). That guard remains in edit around the single call. One small difference is that edit currently fetches the view helper even when the guard skips the move; afterwards it fetches it only when it is needed. Since getVertexEndPoint has just used the same view, I do not expect anyone to notice.

The second repetition is the expression that casts the shape's info to an Object array and takes its first element as a Switch. It appears when the marker is attached, when edit picks the node to refresh, and when the marker is detached. The rule that the info must have that layout is explained only at the attach site. A small getSwitch with the explanation on it gives the rule one home. It adds no check: a shape whose info has another layout fails with the same cast or index exception as today, raised from the helper instead. The comment at the attach site then only needs to say where the marker goes and how it becomes visible.

Starting and ending an edit each declare a viewHelper local, and neither method needs it for the attach or detach that follows. Dropping those lookups is the one place where behaviour could shift: a tool with no view would fail there today with a null pointer exception, and afterwards it would get through starting and ending. Moving the vertex still needs the view, so such a tool would fail at the first real step instead. The getters are probably free of side effects, though that still has to be checked in v3dPickingTool.

The write goes into the object _point refers to, not into a fresh one, and the comment in edit says that object comes from getClosestVertex. The helper has to keep calling scaleAdd on _point itself, so I carry that remark over with it. The worked example in getVertexEndPoint describes the formula, so it belongs on the helper as well, while the remark about leaving _last_y alone stays with the method it contrasts with edit. The signatures of the public methods do not change, so callers compile as they do now.

A test should pin the agreement between the two paths: from the same start and the same mouse event, the point returned by getVertexEndPoint equals the vertex after a lone edit, and an edit straight after getVertexEndPoint does not move the vertex a second time. It should cover travel in both directions, since the sign comes from the order of the subtraction. A start followed by an end, with the marker's live state checked after each, would cover the Switch lookup.

@@ -127,16 +127,8 @@
      * @return The end edit point of the surface
      */
     public Point3f getVertexEndPoint(v3dToolEvent toolevent) {
- 	   // Applies the same step as edit but leaves _last_y alone. Example: last y 200, event y 190,
- 	   // max length 4, z scale 0.5 gives move = 0.5 * (10 * 4) = 20 along _direction, so moving
- 	   // the mouse up gives a positive move.
- 	   v3dMouseEvent mouseEvent = (v3dMouseEvent) ((v3dPickingTool)toolevent.getTool()).getCurrentEvent();
-   	   v3dInternalViewHelper viewHelper = (v3dInternalViewHelper)((v3dPickingTool)toolevent.getTool()).getView().getViewHelper();
-   	   v3dShape shape = ((v3dPickingTool)toolevent.getTool()).getPickedShape();
-  	      viewHelper.getViewCreator().getAllTransform(_allTF);
-  	      _allTF.getScale(_zoom);
-  	      float move = (float) _zoom.z * ((_last_y - mouseEvent.getY()) * shape.getMaxLength());
-  	      _point.scaleAdd(move, _direction, _point);
+ 	   // Applies the same step as edit but leaves _last_y alone.
+  	      movePoint((v3dPickingTool)toolevent.getTool());
   	      _getfinal = true;
   	      return new Point3f(_point);
     }
@@ -262,11 +254,8 @@
         _geoLine.setCoordinates(0, _lvert);
         _geoPoint.setCoordinate(0, _point);
         
-        v3dInternalViewHelper viewHelper = (v3dInternalViewHelper) ((v3dPickingTool)toolevent.getTool()).getView().getViewHelper();
-              
-        // The shape's info must be an array whose first element is its Switch; the marker is added
-        // there and shown through the child mask.
-        attachAndDettach((Switch) ((Object[])shape.getInfo())[0], _bg, true);        	
+        // The marker is added under the shape's Switch and shown through the child mask.
+        attachAndDettach(getSwitch(shape), _bg, true);
         _getfinal = false;
         _start = true;
     }
@@ -321,20 +310,12 @@
         if (!_start) return;
         
         v3dMouseEvent mouseEvent = (v3dMouseEvent) ((v3dPickingTool)toolevent.getTool()).getCurrentEvent();        
-        v3dInternalViewHelper viewHelper = (v3dInternalViewHelper) ((v3dPickingTool)toolevent.getTool()).getView().getViewHelper();
         v3dShape shape = ((v3dPickingTool)toolevent.getTool()).getPickedShape();
               
         if (!_getfinal) {
-        	 viewHelper.getViewCreator().getAllTransform(_allTF);
-        	 _allTF.getScale(_zoom);
-
-        	 float move = (float)_zoom.z * ((_last_y - mouseEvent.getY()) * shape.getMaxLength());
-        	 // scaleAdd writes into the object from getClosestVertex, so the move lands in that
-        	 // object.
-        	 _point.scaleAdd(move, _direction, _point);        
-             
+        	 movePoint((v3dPickingTool)toolevent.getTool());
         }
-        Switch swt = (Switch) ((Object[])shape.getInfo())[0];
+        Switch swt = getSwitch(shape);
         _geoPoint.setCoordinate(0, _point);
         
         
@@ -365,16 +346,41 @@
         if (!_start) return;
         
         v3dShape shape = ((v3dPickingTool)toolevent.getTool()).getPickedShape();
-        v3dInternalViewHelper viewHelper = (v3dInternalViewHelper) ((v3dPickingTool)toolevent.getTool()).getView().getViewHelper();
         
         // The marker has to be removed while the shape is still picked, because the Switch comes
         // from that shape's info.
-        attachAndDettach((Switch) ((Object[])shape.getInfo())[0], _bg, false);
+        attachAndDettach(getSwitch(shape), _bg, false);
         shape.setCoordRefFloat(shape.getCoordRefFloat());
         
         _point = _location;
         _getfinal = false;
         _start = false;    
+    }
+
+    /**
+     * Moves _point along _direction by the vertical mouse travel since _last_y, scaled by the
+     * view's z scale and the shape's maximum length. Example: last y 200, event y 190, max
+     * length 4, z scale 0.5 gives move = 0.5 * (10 * 4) = 20 along _direction, so moving the
+     * mouse up gives a positive move. _last_y and _getfinal are left to the caller.
+     */
+    private void movePoint(v3dPickingTool tool) {
+        v3dMouseEvent mouseEvent = (v3dMouseEvent) tool.getCurrentEvent();
+        v3dInternalViewHelper viewHelper = (v3dInternalViewHelper) tool.getView().getViewHelper();
+        v3dShape shape = tool.getPickedShape();
+        viewHelper.getViewCreator().getAllTransform(_allTF);
+        _allTF.getScale(_zoom);
+
+        float move = (float) _zoom.z * ((_last_y - mouseEvent.getY()) * shape.getMaxLength());
+        // During an edit scaleAdd writes into the object from getClosestVertex, so the move lands
+        // in that object.
+        _point.scaleAdd(move, _direction, _point);
+    }
+
+    /**
+     * The shape's info must be an array whose first element is its Switch.
+     */
+    private Switch getSwitch(v3dShape shape) {
+        return (Switch) ((Object[])shape.getInfo())[0];
     }
 
     /**
